The first-tap setup in the update dialog's confirm handler is hard to read and easy to break. The landscape and portrait branches repeat the same inflate-and-look-up sequence and differ only in the orientation word inside three resource names. The black translucent backdrop is applied to the bar and the text with the same pair of calls. A show-or-hide check still guards a freshly inflated view that can never already have a parent. This setup should read as one path, so that a layout or styling change is made in one place and cannot drift between orientations. Behaviour must stay exactly as it is.

On the first accepted tap, `onClick` builds the progress overlay inside the `owner.contentParams == null` block. It reads the orientation once, then takes one of two branches. Each branch inflates a layout with `ResourceViewUtil.inflateView`, then finds a `ProgressBar` and a `TextView` by id. Every identifier is resolved through `ResourceUtil.getIdentifier(owner.context, ...)`. The branches are identical except that one uses names ending in `_landscape` and the other uses names ending in `_portrait`. Even the debug line `JodoUnzip.getFloatView 21` appears in both. If someone renames a view id or adds a fourth lookup, they have to make the same change twice, and nothing warns them when the two copies drift apart.

Since the orientation only chooses a suffix, I will turn the if/else into a single string. The string is "landscape" when `currentOrientationMode == Configuration.ORIENTATION_LANDSCAPE` and "portrait" otherwise. The three lookups then run once, with that suffix appended to a fixed prefix. This keeps the current else semantics exactly. Today any value that is not landscape, including an undefined orientation, falls to the portrait layout, and the ternary does the same. I also want a small private helper that wraps `ResourceUtil.getIdentifier(owner.context, type, name)`. Without it, each of the three lookup lines would carry the same context argument and stay too long to scan.

Concretely, in landscape the current code inflates `jodoplay_float_landscape` and looks up `jodoplay_unzip_progress_landscape` and `jodoplay_unzip_below_landscape`. The new code builds those same three names from the suffix "landscape". In portrait, the current code uses `jodoplay_float_portrait`, `jodoplay_unzip_progress_portrait` and `jodoplay_unzip_below_portrait`, and the new code produces those exact strings from "portrait". `getIdentifier` resolves by name at runtime, so building the name by concatenation changes nothing about which resource is found. The log output also stays the same: "getFloatView 2" is followed by a single "getFloatView 21" in either orientation, as it is now.

I considered a different split: keep the two branches and pull out only the three lookups into a method that takes the three full names. That still leaves the orientation word written six times. It also gives no protection against one branch being edited and the other forgotten. The suffix approach states the real rule, which is that both layouts follow the same naming scheme. That makes it the smaller and clearer change.

The styling sequence has the same shape. `progressBar` and `progressText` each get `setBackgroundColor(Color.BLACK)` followed by `getBackground().setAlpha(150)`. A static helper that takes a `View` and applies both calls reduces that to two lines. The comment about 150 out of 255 being about 59% opaque moves onto the helper, where the number now lives. The call order stays as it is today: the bar's padding first, then the bar's backdrop, then the text's backdrop. `View` is already imported, so no new import is needed.

The third awkward spot is the `getParent() == null` check. It picks between `showProgressView` and `hideProgressView`. The existing comment already says the show branch is the one taken, because the view was inflated a few lines earlier. That is probably so, since `inflateView` receives a null root. The whole block is guarded by `contentParams == null`, so it runs only once per `ApkUpdater`. A later tap after a failed update skips the block entirely and never reaches this check. The hide branch is therefore dead code that implies a toggle which does not exist. I will call `showProgressView` directly and rewrite the comment to say why no check is needed. `hideProgressView` stays where it is defined, and other code may still use it.

Several things must not move. The `https` prefix test and the `updating` guard are unchanged. `contentParams` is still created first and still acts as the built-once marker. The downloader is still started with a fresh `DownloadProgressCallback(owner)`, and `updating` is still set only after `start()` returns. The constructor signature is untouched, so `new ConfirmClickListener(owner, context)` from the update handler compiles as before. Both new helpers are private to this class.

One edge case deserves a note. Resource shrinkers and lint cannot see resource names that are assembled at runtime. That was already true before this change, because every lookup went through `getIdentifier` with string names. Concatenation adds no new exposure, but the layouts still need to stay listed wherever keep rules for these resources live. That probably lives outside this class and still has to be checked if it exists at all.

A test should run `onClick` once under a landscape configuration and once under a portrait configuration. It should confirm that `progressLayout`, `progressBar` and `progressText` are the views from the matching layout, that both bar and text have black backgrounds with alpha 150, and that `showProgressView` is called exactly once. A second tap after `updating` is cleared should not inflate anything again, and it should start a new download.

@@ -40,34 +40,21 @@
 				// stays in use even if the screen rotates later.
 				int currentOrientationMode = owner.context.getResources().getConfiguration().orientation;
 				LogUtil.d("JodoUnzip.getFloatView 2");
-				if(currentOrientationMode==Configuration.ORIENTATION_LANDSCAPE){
-					LogUtil.d("JodoUnzip.getFloatView 21");
-					owner.progressLayout = (RelativeLayout) ResourceViewUtil.inflateView(owner.context, ResourceUtil.getIdentifier(owner.context, "layout", "jodoplay_float_landscape"), null);
-					owner.progressBar = (ProgressBar) owner.progressLayout.findViewById(ResourceUtil.getIdentifier(owner.context, "id","jodoplay_unzip_progress_landscape"));
-					owner.progressText = (TextView) owner.progressLayout.findViewById(ResourceUtil.getIdentifier(owner.context, "id","jodoplay_unzip_below_landscape"));
-				}else{
-					LogUtil.d("JodoUnzip.getFloatView 21");
-					owner.progressLayout = (RelativeLayout) ResourceViewUtil.inflateView(owner.context, ResourceUtil.getIdentifier(owner.context, "layout", "jodoplay_float_portrait"), null);
-					owner.progressBar = (ProgressBar) owner.progressLayout.findViewById(ResourceUtil.getIdentifier(owner.context, "id","jodoplay_unzip_progress_portrait"));
-					owner.progressText = (TextView) owner.progressLayout.findViewById(ResourceUtil.getIdentifier(owner.context, "id","jodoplay_unzip_below_portrait"));
-				}
+				// Both layouts share one naming scheme and differ only in this suffix.
+				String suffix = currentOrientationMode==Configuration.ORIENTATION_LANDSCAPE ? "landscape" : "portrait";
+				LogUtil.d("JodoUnzip.getFloatView 21");
+				owner.progressLayout = (RelativeLayout) ResourceViewUtil.inflateView(owner.context, resourceId("layout", "jodoplay_float_" + suffix), null);
+				owner.progressBar = (ProgressBar) owner.progressLayout.findViewById(resourceId("id", "jodoplay_unzip_progress_" + suffix));
+				owner.progressText = (TextView) owner.progressLayout.findViewById(resourceId("id", "jodoplay_unzip_below_" + suffix));
 				
 				owner.progressLayout.setBackgroundColor(Color.TRANSPARENT);
 				owner.progressBar.setPadding(0, 10, 0, 0);
-				owner.progressBar.setBackgroundColor(Color.BLACK);
-				// An alpha of 150 out of 255 makes the black backgrounds about 59% opaque.
-				owner.progressBar.getBackground().setAlpha(150);
-				owner.progressText.setBackgroundColor(Color.BLACK);
-				owner.progressText.getBackground().setAlpha(150);
+				applyTranslucentBlack(owner.progressBar);
+				applyTranslucentBlack(owner.progressText);
 				
 				LogUtil.d("JodoUnzip.getFloatView 3");
-				// A freshly inflated view has no parent, so at this point the show branch is the
-				// one taken.
-				if(owner.progressLayout.getParent() == null){		
-					owner.showProgressView();
-				}else{
-					owner.hideProgressView();
-				}
+				// The view was inflated just above without a parent, so it is always shown here.
+				owner.showProgressView();
 				LogUtil.d("JodoUnzip.getFloatView 4");
 			}
 			
@@ -79,4 +66,14 @@
 			owner.updating = true;
 		}
 	}
+	
+	private int resourceId(String type, String name) {
+		return ResourceUtil.getIdentifier(owner.context, type, name);
+	}
+	
+	// An alpha of 150 out of 255 makes the black background about 59% opaque.
+	private static void applyTranslucentBlack(View view) {
+		view.setBackgroundColor(Color.BLACK);
+		view.getBackground().setAlpha(150);
+	}
 }
